The cart screen loads its page only once, when the screen is created. On every later return to the screen it just re-runs the two price scripts in whatever page happens to be showing. So if the user picks a different shop elsewhere in the app and comes back, the cart still shows the old shop's cart. If the screen opened while offline, the network error page stays up even after the connection returns. Coming back to the cart should bring it up to date in both cases, while an unchanged cart should keep behaving as it does today.

Today `setWebView` builds the pull-to-refresh view and calls `getData` exactly once, from `onCreate`. `getData` reads the saved shop id and checks the connection. When offline, it loads the bundled network error page. When online with a non-zero shop id, it builds the cart URL, forces the scheme and loads it. `onResume` never calls `getData`. It only sets the title, calls `price()` (which injects `javascript:getCartPrice()` and `javascript:cartDate()`) and forwards the resume calls to the web view.

Because of that, two situations leave a stale screen. First, the shop id in preferences can change while this activity sits in the back stack. When the user returns, the old cart is still loaded and the price scripts run against the wrong shop. Second, if the connection was down when the screen was created, the error page was loaded. Nothing ever replaces it. The price scripts are even run inside that static error page, where they do nothing useful.

The fix is to have the screen remember what it last requested, and to compare that with the current state on resume. I need two pieces of state. The first is the shop id whose cart URL was last handed to `loadUrl`. It starts at -1 so that it can never equal a real id before a load. The second is a flag that is true while the error page is the last thing requested. `getData` already has the exact spots where each load happens, so it sets the state there. The error branch sets the flag. The cart branch records `shopId` and clears the flag, right next to `ptr_webview.loadUrl(url)` and inside the same null check, so the state only changes when a load was actually issued.

On resume, a small private check decides whether to call `getData` again. It reloads only when three things hold: the device is connected, the saved shop id is non-zero, and either the error page is up or the saved id differs from the recorded one. Requiring the connection means an offline resume does not reload the error page over and over and does not wipe a cart that is still readable. Requiring a non-zero id follows the existing rule in `getData`: with id 0 nothing is loaded and the view keeps what it showed. A reload in that case would achieve nothing.

I considered simply calling `getData` on every resume. The code itself hints at that, since `getData` is public and re-reads the shop id each time. But that would reload the page on every return, even when nothing changed. It would also double the load on the very first resume, which follows `onCreate` immediately. The cart page would flash and lose its scroll position for no reason. Comparing against recorded state keeps the unchanged case exactly as it is now.

When a reload happens, `onResume` skips the direct `price()` call. Running the scripts against the outgoing page right after asking for a new one is pointless. `onPageFinished` already calls `price()` once the new cart page finishes, so the scripts still run, just against the right page. When no reload happens, `price()` runs as before, at the same point before `setonResume` and `setresumeTimers`. I keep the reload at that same point rather than moving it after the resume calls, so the order of calls in `onResume` stays as it is. A load queued on the paused view proceeds once the timers resume two lines later.

Example one: the screen was created online with shop id 42. `getData` loaded `URIConstants.BUYERS` plus `cart.xhtml?appCont=2&shopId=42` and recorded 42. The user switches to shop 57 and comes back. Today the cart for 42 stays and the scripts run in it. With the change, 57 differs from 42 and the device is connected, so `getData` loads the URL ending in `shopId=57`, records 57, and `price()` follows from `onPageFinished`.

Example two: the screen was created offline with shop 42. The error page was loaded and the flag was set, and nothing was recorded, so the recorded id is still -1. Today, coming back online changes nothing. With the change, the next resume sees a connection, a non-zero id and the flag set, so it loads the cart for 42 and clears the flag. If the user resumes while still offline, the check fails and behaviour is the same as today: `price()` runs in the error page.

The first resume after `onCreate` must not reload. Online with a non-zero shop, `getData` has just recorded that id and cleared the flag, so the ids match and nothing is reloaded. Offline, the check fails on the connection. With shop id 0, the check fails on the id. In every case `price()` runs exactly as it did before. That matters because the test helper builds the activity through the full `setup()` lifecycle, which includes `onResume`.

If the shop id is cleared to 0 after a cart was shown, the check stays false. The old cart remains, which matches the existing comment in `getData` about keeping what was last shown. The `shopId` field is still overwritten on each `getData` call, so its comment stays true. The class header comment, however, says `price` runs on each resume. That is no longer always so, and it has to describe the reload rule instead.

Pull-to-refresh inside the view and links handled by `WebViewUtils.parsingUrl` probably do not go through `getData`. So the recorded id only reflects loads this activity issued itself. That is what the comparison needs: it asks whether the cart this screen requested matches the saved shop, not which page the user has navigated to.

A test should pin down four cases. First, that `setup()` with a connected device and a saved shop id loads the cart once and does not reload on the first resume. Second, that changing the saved shop id and then pausing and resuming loads the new `shopId=` URL. Third, that starting offline loads the error page, and that a later resume with the connection back loads the cart URL. Fourth, that a resume with shop id 0, or while still offline, does not issue a new load.

@@ -3,8 +3,9 @@
  * and placed in the bound relativeLayout. onCreate binds the views and calls setWebView, which
  * wires the back button, registers this activity as the view's listener and calls getData. getData
  * picks the cart URL from the saved shop id, the network state and the preferred scheme. After
- * each finished page and each resume, price runs two page scripts, and pause and resume are
- * forwarded to the web view.
+ * each finished page price runs two page scripts. On resume the cart is loaded again when it is
+ * stale (the error page is up but the connection is back, or the saved shop id differs from the
+ * one last loaded); otherwise price runs. Pause and resume are forwarded to the web view.
  */
 package com.jaldanor.yunji.activity.webview;
 
@@ -48,6 +49,17 @@
      * Overwritten from preferences on every getData call.
      */
     private int shopId = -1;
+
+    /**
+     * Shop id whose cart page was last requested by getData, or -1 before any cart page was
+     * requested. Compared with the saved shop id on resume.
+     */
+    private int loadedShopId = -1;
+
+    /**
+     * True while the network error page is the last page getData requested.
+     */
+    private boolean showingNetworkError = false;
 
     public static void launch(Activity activity) {
         Intent intent = new Intent(activity, ACT_CartWebView.class);
@@ -95,6 +107,7 @@
             //如果网络未连接，显示网络错误页面。
             if (ptr_webview != null) {
                 ptr_webview.loadUrl("file:///android_asset/error/networkerror.html");
+                showingNetworkError = true;
             }
             return;
         }
@@ -114,9 +127,38 @@
             if (!TextUtils.isEmpty(url) && ptr_webview != null) {
                 if (ptr_webview != null) {
                     ptr_webview.loadUrl(url);
+                    loadedShopId = shopId;
+                    showingNetworkError = false;
                 }
             }
         }
+    }
+
+    /**
+     * Calls getData again when the shown page no longer matches what the cart should show: the
+     * network error page is up but the connection is back, or the saved shop id differs from the
+     * one whose cart was last loaded. Nothing is reloaded while offline or when no shop is set.
+     *
+     * @return true when getData was called, so onPageFinished will run price for the new page.
+     */
+    private boolean reloadIfStale() {
+        if (ptr_webview == null) {
+            return false;
+        }
+        if (!CommonTools.isNetworkConnected(activity)) {
+            return false;
+        }
+        int currentShopId = YJPreference.getInstance().getShopId();
+        if (currentShopId == 0) {
+            return false;
+        }
+        if (showingNetworkError || currentShopId != loadedShopId) {
+            KLog.i("购物车重新加载 shopId=" + currentShopId + " loadedShopId=" + loadedShopId
+                    + " showingNetworkError=" + showingNetworkError);
+            getData();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -139,7 +181,11 @@
     public void onResume() {
         super.onResume();
         baseTitleTv.setText(getResources().getString(R.string.tab_cart));
-        price();
+        // A stale cart is loaded again and price then runs from onPageFinished; otherwise the
+        // scripts run in the page already shown.
+        if (!reloadIfStale()) {
+            price();
+        }
         // These resume calls pair with setonPause and setpauseTimers in onPause.
         ptr_webview.setonResume();
         ptr_webview.setresumeTimers();
